The logger can only be switched on or off as a whole. When it is enabled, every trace and debug message is written along with the warnings and errors. There is no way to keep warnings and errors while silencing the noisier kinds, and no way to skip the cost of formatting trace output in that case. Callers need to be able to set a minimum severity on the shared logger and check whether a given kind of message would be written. By default, everything should behave exactly as it does now.

Right now every public logging method in `AppLogger` guards its work with the same condition, `if (enabled)`. That one boolean is the only thing that decides whether a message reaches the backend. With `enabled` set to true, trace, debug, warn and error messages all go through. With it false, none of them do. Nothing sits between those two extremes, so a caller who only wants warnings and errors has to enable the logger and then accept the full stream of trace and debug output.

The cause is that the message kind is built into the method names but never compared against anything. `trace` always calls `writer.trace`, `debug` always calls `writer.debug`, and so on, and the only check before each call is the global flag. To filter by severity, I need an ordering of the kinds and a threshold to compare against, and neither exists yet.

I will introduce a small nested enum `Level` with the constants `TRACE`, `DEBUG`, `WARN` and `ERROR`, declared in that order so that declaration order is severity order. Enum `compareTo` follows declaration order, so "at least as severe as" becomes `level.compareTo(minimumLevel) >= 0`. I need no numeric weights and no lookup table. I nest it in the logger instead of putting it in its own file because it only means something relative to this class, and callers will naturally write `AppLogger.Level.WARN`. I deliberately do not reuse or extend anything on `LogBackend`. That type is only used here through its `trace`, `debug`, `warn` and `error` methods and `defaultBackend()`, and filtering is a decision the front end should make before the backend is ever involved.

The threshold lives in a new field, `minimumLevel`, that starts at `Level.TRACE`. Because `TRACE` is the least severe constant, every level compares at or above it, so with the default threshold the new check reduces to the old `enabled` check. That keeps existing behaviour: a caller who only ever calls `setEnabled(true)` still sees every kind of message, exactly as today. The field is a plain non-volatile instance field, matching how `enabled` is declared. I am not changing the threading story of the flags in this step.

I fold the combined condition into one public method, `isLoggable(Level)`, which returns true when `enabled` is set, the level is non-null, and the level is at least the minimum. Each of the eight logging methods then swaps `if (enabled)` for `if (isLoggable(Level.X))` with its own level. I prefer one method over repeating `enabled && Level.X.compareTo(minimumLevel) >= 0` in eight places, because a single definition cannot drift between methods. Making it public, rather than private, also covers the second half of the need. A caller who has to build an expensive argument, say a dump of some state, before calling `debug` can ask `isLoggable(AppLogger.Level.DEBUG)` first and skip the work entirely. The existing `isEnabled()` cannot answer that once a threshold exists.

The other route the code suggests is to keep `enabled` as is and add a boolean per kind, such as a trace flag and a debug flag. That gives four independent switches with no notion that trace is less important than warn. It also invites odd states like "errors off, trace on". A single ordered threshold describes the real need, "this severity and above", with one setting, so I am going with that.

For the accessors, `getMinimumLevel()` returns the field as is. `setMinimumLevel(Level)` needs a decision about null. The constructor already establishes a convention for this class: a null backend quietly falls back to the default rather than throwing. I follow the same convention, so a null level resets the threshold to `Level.TRACE`, and the field therefore never holds null. `isLoggable` still checks its own argument for null, because callers may pass one directly, and it answers false in that case instead of throwing when `compareTo` is called on it.

Like `setEnabled`, the new setter acts on whatever instance it is called on. For the singleton from `getInstance()`, that means one caller raising the threshold affects every other holder. I will document that on the setter, in the same words as the existing comment in `setEnabled`. The existing comments in `getInstance` about the shared enabled flag stay true as they are.

Several comments become inaccurate and need mending. The comment in `traceFormatted` says formatting happens "only when logging is enabled". After the change it also depends on the level, so I reword it to say formatting happens only when the message is actually written, which covers both a disabled logger and a threshold above `TRACE`. The comment in `warnFormatted` says a mismatched format string throws "only while logging is enabled". It now throws only while warnings are being written, so that wording changes too. The `isEnabled()` javadoc currently promises that true means messages are written "regardless of the type", which stops being true once a threshold can drop some kinds. I change it to say messages may be written, subject to the minimum level. `isEnabled()` itself keeps returning the bare `enabled` field, so its result is unchanged. The "Same as traceFormatted" and "Same formatting rule" comments in the debug and error variants remain accurate.

A concrete example: enable the shared logger and set the minimum to `Level.WARN`. Today, with no threshold, `debug("starting")` reaches `writer.debug` and is written. With the new lines, `isLoggable(Level.DEBUG)` compares `DEBUG` against `WARN`, gets a negative result, and returns false, so nothing is written. `warnFormatted("ratio %.2f", 3.5)` passes the check in both versions and produces "ratio 3.50", because `Locale.ENGLISH` is still used for formatting.

A second example: `traceFormatted("%d items", "abc")` with the threshold at `DEBUG`. Today, with logging enabled, `String.format` throws an `IllegalFormatConversionException`. With the new lines the trace check fails first, so the format is never evaluated and nothing throws. That is the same protection the code already gives a disabled logger, now extended to filtered levels, and it is why the check must stay in front of `String.format` rather than around the writer call.

The edge cases to pin down in tests are as follows. With the default threshold, all four kinds are written once the logger is enabled, which shows nothing changed for current callers. With the threshold set exactly to a level, that level is written, because the comparison is inclusive with `>=`, while the level just below it is dropped. `ERROR` as the minimum lets only errors through. `setMinimumLevel(null)` leaves `getMinimumLevel()` returning `TRACE`. `isLoggable(null)` returns false. A disabled logger answers false from `isLoggable` for every level, whatever the threshold, so `enabled` still wins.

Each formatted and plain method also needs a check that it consults its own level and not a neighbour's. A copy-paste slip such as `warn` testing `Level.DEBUG` would be easy to make across eight near-identical methods. The tests should therefore set the threshold to each level in turn and assert exactly which backend methods receive calls. A recording `LogBackend` passed through the public constructor probably suffices, since that constructor already accepts an arbitrary backend.

No caller has to change. Every existing method keeps its name, signature and output. The new enum, field, getter, setter and `isLoggable` are purely additive, and the default threshold makes them invisible until someone opts in.

@@ -48,6 +48,27 @@
 	private final LogBackend writer;
 	/** Whether the log is supposed to do anything at all. */
 	private boolean enabled = false;
+	/** The least severe kind of message that is still written while enabled. */
+	private Level minimumLevel = Level.TRACE;
+
+	//------------------------------------------------------
+	// Levels
+
+	/**
+	 * The kinds of messages this logger writes, ordered from the least
+	 * to the most severe. While the logger is enabled, a message is only
+	 * written when its level is at least as severe as the minimum level.
+	 */
+	public enum Level {
+		/** Fine grained tracing information. */
+		TRACE,
+		/** Information that is useful while debugging. */
+		DEBUG,
+		/** Something unexpected that does not stop the application. */
+		WARN,
+		/** An error. */
+		ERROR
+	}
 
 	//------------------------------------------------------
 	// Constructor(s)
@@ -88,7 +109,7 @@
 	 */
 	public void trace(String message) {
 		// The plain variants pass the message through unchanged. A '%' in it is written literally.
-		if (enabled) { writer.trace(message); }
+		if (isLoggable(Level.TRACE)) { writer.trace(message); }
 	}
 
 	/**
@@ -100,9 +121,10 @@
 	 * @param args Object... optional arguments.
 	 */
 	public void traceFormatted(String message, Object... args) {
-		if (enabled) {
-			// Formatting happens only when logging is enabled, so a disabled logger skips the cost
-			// and never throws on a bad format string. Locale.ENGLISH keeps output independent of
+		if (isLoggable(Level.TRACE)) {
+			// Formatting happens only when the message is actually written, so a disabled logger,
+			// or one whose minimum level is above TRACE, skips the cost and never throws on a bad
+			// format string. Locale.ENGLISH keeps output independent of
 			// the device locale: "%.2f" with 3.5 gives "3.50", not "3,50".
 			String output = String.format(Locale.ENGLISH, message, args);
 			writer.trace(output);
@@ -115,7 +137,7 @@
 	 * @param message String message to log.
 	 */
 	public void debug(String message) {
-		if (enabled) { writer.debug(message); }
+		if (isLoggable(Level.DEBUG)) { writer.debug(message); }
 	}
 
 	/**
@@ -127,7 +149,7 @@
 	 * @param args Object... optional arguments.
 	 */
 	public void debugFormatted(String message, Object... args) {
-		if (enabled) {
+		if (isLoggable(Level.DEBUG)) {
 			// Same as traceFormatted. Locale.ENGLISH keeps decimal separators the same on every
 			// device.
 			String output = String.format(Locale.ENGLISH, message, args);
@@ -141,7 +163,7 @@
 	 * @param message String message to log.
 	 */
 	public void warn(String message) {
-		if (enabled) { writer.warn(message); }
+		if (isLoggable(Level.WARN)) { writer.warn(message); }
 	}
 
 	/**
@@ -153,9 +175,9 @@
 	 * @param args Object... optional arguments.
 	 */
 	public void warnFormatted(String message, Object... args) {
-		if (enabled) {
+		if (isLoggable(Level.WARN)) {
 			// A format string that does not match its arguments throws here, but only while
-			// logging is enabled.
+			// warnings are actually being written.
 			String output = String.format(Locale.ENGLISH, message, args);
 			writer.warn(output);
 		}
@@ -164,8 +186,8 @@
 	/**
 	 * Return whether the logging is enabled at all.
 	 * 
-	 * @return <code>true</code> when messages are written
-	 * to a log, regardless of the type. <code>false</code>
+	 * @return <code>true</code> when messages may be written
+	 * to a log, subject to the minimum level. <code>false</code>
 	 * means nothing is written. 
 	 */
 	public boolean isEnabled() {
@@ -187,12 +209,50 @@
 	}
 
 	/**
+	 * Return the least severe kind of message that is still
+	 * written while logging is enabled.
+	 * 
+	 * @return Level minimum level, never <tt>null</tt>.
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Set the least severe kind of message that is still written
+	 * while logging is enabled. Messages of a less severe level are
+	 * dropped without being formatted.
+	 * <p>
+	 * Note that passing <tt>null</tt> resets the minimum to
+	 * {@link Level#TRACE}, so that every message is written again.
+	 * 
+	 * @param level Level minimum level.
+	 */
+	public void setMinimumLevel(Level level) {
+		// Like the enabled flag, this affects every holder of the shared instance.
+		minimumLevel = (level != null) ? level : Level.TRACE;
+	}
+
+	/**
+	 * Return whether a message of the given level would currently be
+	 * written, that is whether logging is enabled and the level is at
+	 * least as severe as the minimum level.
+	 * 
+	 * @param level Level of the message.
+	 * @return <code>true</code> when such a message is written,
+	 * <code>false</code> otherwise or when the level is <tt>null</tt>.
+	 */
+	public boolean isLoggable(Level level) {
+		return enabled && level != null && level.compareTo(minimumLevel) >= 0;
+	}
+
+	/**
 	 * Log error information.
 	 * 
 	 * @param message Error message.
 	 */
 	public void error(String message) {
-		if (enabled) { writer.error(message); }
+		if (isLoggable(Level.ERROR)) { writer.error(message); }
 	}
 
 	/**
@@ -204,7 +264,7 @@
 	 * @param args Optional arguments.
 	 */
 	public void errorFormatted(String message, Object... args) {
-		if (enabled) {
+		if (isLoggable(Level.ERROR)) {
 			// Same formatting rule as the other formatted variants.
 			String formatted = String.format(Locale.ENGLISH, message, args);
 			writer.error(formatted);
